In log cards, a row that stands for a folder shows how many entries the folder holds. That number is read from storage while the row is being filled, so a card with several large or slow folders holds up scrolling. Folder rows should appear at once with their name, and the count should follow when it is known, worded as it is today, including 0 for a folder that can't be listed. A count must never turn up on a row that has since moved on to another item, and refreshing a card should not make a count already on display flicker.

The trouble sits in the branch of bindItem that handles an entry whose length is -1, which is how a directory is marked. It builds a File from the entry's path, sets the name, and then calls dir.list() right there to work out the entry count. Binding happens on the main thread, so every folder row makes the UI wait for a directory listing. A card has up to four rows, so one bind can wait for four folders.

It is in fact worse than one listing per folder. The code calls dir.list() once to compare it with null and again to read its length, so a readable folder is listed twice per bind. Each call builds an array with every name in it, only for its length to be used. For a folder with 7 entries nobody would notice; for one with several thousand files on slow storage, that is two full passes before the row can be drawn.

The double call also hides a small race. If the folder is deleted or its storage goes away between the two calls, the first returns an array, the second returns null, and reading length from it throws a NullPointerException in the middle of a bind. Taking the listing once and deciding on that single result removes this case, and I want that whatever else happens.

Listing only once would halve the cost but leave the main thread waiting on storage, so it doesn't settle the matter. The count has to be read elsewhere and brought back. The name needs no listing, since it comes from the path, so it can still be set immediately. The size shown for ordinary files comes from the entry itself, and I see no reason to move that.

The risk with any late result in a recycled holder is that it lands on the wrong item. Suppose the first row is bound to folder A, the listing is slow, and the holder is then rebound to a group whose first item is a plain file. If A's count arrives afterwards and is simply written, the file's size is replaced by A's entry count. The existing code already guards against the same kind of leftover by clearing the checkbox listener before setting its state, so the count needs an equally firm rule.

My rule is that each bind first cancels whatever counts the holder is still waiting for, in all rows, before anything else runs. Doing this at the top of bind rather than in bindItem matters, because a group with fewer items never calls bindItem for its unused rows, and their old counts would otherwise stay alive. A pending count is kept per row index, and since bind always pairs index 0 with firstItem, 1 with secondItem and so on, the index identifies the row reliably.

Cancelling is a flag on the task, checked in two places. The worker checks it before listing, so counts queued during a fast scroll cost next to nothing once their rows are gone. The delivery step checks it again on the main thread, and that is the check that makes the result safe: bind and delivery both run there, so neither can slip in between the other's check and its write. The flag is volatile because the worker reads it from another thread.

I considered comparing the row's current path with the path of the arriving count, perhaps through a tag on the info view. That would leave an unkeyed tag on a view that other code may also use, and it would let an older listing of the same folder overwrite a newer one after two quick binds. With two workers the older one can well finish last. Cancelling by task avoids both problems without touching the view's tag.

Next is what the info text shows while the count is outstanding. Leaving the previous text would display another item's size or count under the new name, so it is blanked. But a row click and a checkbox change both call onGroupChanged, which probably leads to the same card being bound again, and blanking on each of those would make the counts blink as the user selects things. So the holder remembers, per row, which folder the displayed count belongs to. When the same folder is bound again the text stays, a new listing still runs, and the number is replaced if it has changed.

That memory must be dropped whenever the row shows anything else. The file branch therefore clears it before writing the size, and binding a different folder clears it along with the text. Without this, going from folder A to a file and back to A would leave the file's size standing as though it were A's count until the new listing came in.

To follow one example: a first row for a folder with 7 entries currently gets its name, lists the folder twice, and shows "7 " plus the item description string before bindItem moves on. Under the new code it gets its name and an empty info text, the folder is listed once on a worker, and the main thread then sets that same "7 " text. For a folder where list() returns null, today's result is "0 " plus the same string, and the new code turns null into a count of 0, which yields identical wording.

For the workers I want a small fixed pool of two threads shared by all holders. A single thread would let one very slow folder hold back every other count on screen, while a thread per row would send a burst of parallel reads to the same storage during scrolling. Results return through a handler on the main looper rather than through post on the view, because on older Android versions a runnable posted to a detached view may never run. A task does keep its holder alive until it has run, but that lasts only as long as the queue and the listing take.

Some things are left as they are on purpose. The string is still looked up through context on the main thread, at delivery. The limit of four rows gets a name, because the per-row arrays must have exactly as many slots as bind can fill, and Math.min uses the same name so the two can't drift apart. The fall-through switch still receives a value of at most 4. The one thing a user can notice is that a newly shown folder row has its count a moment after its name.

A test should pin down delivery order more than the number itself. Binding a folder and then a file to the same row, and only then letting the folder's count arrive, must leave the file's size in place. Binding the same folder twice must keep the old text until the new count is in, and a group that shrinks from four items to one must let no count through for the three rows it dropped. A path that can't be listed should end up showing 0. All of this needs the main looper to be under the test's control, which Robolectric or an instrumented test can offer.

@@ -4,10 +4,13 @@
  * hides all four rows. This class's bind then fills one row per item through bindItem. Checking a
  * row writes the state back into the LogFileEntry and notifies both the group's item listener and
  * its group listener. Tapping a row asks FileExplorerActivity to open it; a long press outside
- * selection mode checks the row.
+ * selection mode checks the row. Folder entry counts are read on a background thread, so a folder
+ * row shows its name first and its count once the listing is done.
  */
 package com.pelvorix.android.pop.app.log.viewHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,21 @@
 import app.core.DownloadFileObject;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LogApkViewHolder extends LogMediaBaseViewHolder {
+    private static final int MAX_ROWS = 4;
+    // Lists folders for all holders; two threads, so one slow folder doesn't hold up every count.
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both arrays are indexed by row and used on the main thread only.
+    // The count a row is still waiting for, or null.
+    private final EntryCountTask[] pendingCounts = new EntryCountTask[MAX_ROWS];
+    // The folder whose count the row's info text shows, or null if it shows anything else.
+    private final String[] countedPaths = new String[MAX_ROWS];
+
     public LogApkViewHolder(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -77,15 +93,9 @@
         if (fileEntry.length() == -1) {
             File dir = new File(fileEntry.getAbsolutePath());
             name.setText(dir.getName());
-            // File.list() returns null when the path can't be listed, so that case shows a count
-            // of 0; otherwise a folder with 7 entries shows "7 " followed by the item description
-            // string.
-            if (dir.list() == null) {
-                info.setText("0 " + context.getString(R.string.homepage_item_desc));
-            } else {
-                info.setText(dir.list().length + " " + context.getString(R.string.homepage_item_desc));
-            }
+            showEntryCount(index, dir, info);
         } else {
+            countedPaths[index] = null;
             name.setText(fileEntry.getName());
             info.setText(FileUtils.formatSize(fileEntry.length()));
         }
@@ -136,14 +146,41 @@
         itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts counting the entries of dir for the row at index. The info text stays empty until the
+     * count arrives, unless it already shows a count for the same folder; that one is kept until
+     * the new count replaces it, so rebinding a card doesn't make it flicker.
+     */
+    private void showEntryCount(int index, File dir, TextView info) {
+        if (!dir.getPath().equals(countedPaths[index])) {
+            countedPaths[index] = null;
+            info.setText("");
+        }
+        EntryCountTask task = new EntryCountTask(index, dir, info);
+        pendingCounts[index] = task;
+        COUNT_EXECUTOR.execute(task);
+    }
+
+    private void cancelPendingCounts() {
+        for (int i = 0; i < pendingCounts.length; i++) {
+            if (pendingCounts[i] != null) {
+                pendingCounts[i].cancelled = true;
+                pendingCounts[i] = null;
+            }
+        }
+    }
+
     @Override
     public void bind(Object object) {
+        // Counts of the previous binding must not reach the rows any more, including rows that the
+        // new group leaves hidden.
+        cancelPendingCounts();
         super.bind(object);
         LogEntry groupItem = (LogEntry) object;
         // Rows are bound from the last shown row down through deliberate case fall-through; with 3
         // items, case 3 binds indices 2, 1 and 0, and the fourth row stays hidden by the inherited
         // bind.
-        int visibleCount = Math.min(groupItem.items.size(), 4);
+        int visibleCount = Math.min(groupItem.items.size(), MAX_ROWS);
         switch (visibleCount) {
             case 4:
                 bindItem(groupItem, 3, fourthItem);
@@ -183,4 +220,43 @@
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Counts a folder's entries on COUNT_EXECUTOR and writes the result to the row on the main
+     * thread, unless the row was bound again in the meantime.
+     */
+    private class EntryCountTask implements Runnable {
+        private final int index;
+        private final File dir;
+        private final TextView info;
+        // set on the main thread, read on both
+        private volatile boolean cancelled;
+
+        EntryCountTask(int index, File dir, TextView info) {
+            this.index = index;
+            this.dir = dir;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // File.list() returns null when the path can't be listed; that case counts as 0.
+            String[] names = dir.list();
+            int count = names == null ? 0 : names.length;
+            MAIN_HANDLER.post(() -> deliver(count));
+        }
+
+        private void deliver(int count) {
+            if (cancelled) {
+                return;
+            }
+            pendingCounts[index] = null;
+            countedPaths[index] = dir.getPath();
+            // a folder with 7 entries shows "7 " followed by the item description string
+            info.setText(count + " " + context.getString(R.string.homepage_item_desc));
+        }
+    }
+
 }
